The product info screen shows the local file's path, but the text can't be selected or copied. A user who wants to find the book in a file manager, or send its location to support, has to retype a long path by hand. A long press on the path should put the exact path shown on the clipboard. The press should do nothing when the product has no path. Nothing else on the screen should change: cover, name, rating, metadata text and the loading flow stay as they are.

The fragment finds pathView in onCreateView and fills it in loadContent with pathView.setText(localContent.getFilePath()). After that the view is never touched again. It has no listener and is not selectable, so the path is display-only. It is the one piece of information here that users are likely to need outside the app. A full storage path to a book file is long and easy to mistype, so copying it is the natural gap to close.

A long press is the gesture for this. The rating bar already has its own touch listener, and the path is plain text, so a long click on pathView does not clash with anything. I register an anonymous View.OnLongClickListener in onCreateView, next to the other view setup and before loadContent runs. The listener hands off to a new package-private method, copyPathToClipboard. Its return value tells the framework whether the press was consumed.

copyPathToClipboard copies exactly what pathView displays, taken from pathView.getText(), instead of asking LocalContentDetailActivity.getProduct() again. That keeps what is copied in step with what the user sees, and it avoids a second lookup of the static product. If the text is empty, the method returns false and the press is not consumed. Otherwise it gets the ClipboardManager through PlayerApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE). That is the same application context loadContent already passes to requestActivation. The method then sets a ClipData.newPlainText whose label is the text of pathLabelView. A null clipboard service is also treated as "not handled". This needs imports for ClipData, ClipboardManager and Context. I use the android.content versions, because the plain-text label API lives there.

I considered making the TextView selectable with setTextIsSelectable. That would give the system's selection handles and copy menu without new code. However, it changes how the view takes touches and focus, and it makes the user drag handles across a long path. A single long press that copies the whole string is simpler and matches the intent better. I also chose not to show a confirmation toast. This screen has no existing string resource for such a message, and adding one is outside this class. The haptic feedback the framework gives when a long-click listener returns true is enough acknowledgement.

One edge case is a product whose getFilePath() is empty. setOnLongClickListener makes the view long-clickable as a side effect, so in loadContent, right after setting the text, I call pathView.setLongClickable with whether the path is non-empty, using TextUtils.isEmpty, which the class already imports. loadContent can run more than once, because LocalProductCallback calls it again after activation. Recomputing long-clickability there each time keeps it correct for whatever path is current. Since onCreateView registers the listener before calling loadContent, the later setLongClickable call wins, which is the order I need.

Take a product whose path is "/sdcard/books/a.epub". Today the view shows that string and a long press does nothing. After the change, the view shows the same string, a long press returns true, and the primary clip holds "/sdcard/books/a.epub" labelled with whatever pathLabelView reads. For a product with an empty path, the view shows nothing today and long presses are ignored. After the change, setLongClickable(false) keeps them ignored, and copyPathToClipboard would return false even if it were called directly.

Nothing else moves. bindContentInfo, the metadata text, the rating requests and all three loading indicators are untouched. The callbacks in this package reach only loadContent, showDefaultIcon, bindContentInfo, loadRating, createTouchListener, createRatingCallback and the shared fields, and none of those change signature or behaviour. The new method is package-private like its siblings, and nothing outside the fragment has to call it.

A test should pin down three things. With a non-empty path, performing a long click on pathView leaves the clipboard's primary clip text equal to pathView's text, and the click reports it was handled. With an empty path, pathView is not long-clickable and the clipboard is left unchanged. After a second loadContent that switches from an empty path to a real one, the view becomes long-clickable again.

@@ -10,6 +10,9 @@
  */
 package com.taldedor.player.activity.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,6 +79,14 @@
 		pathView = (TextView) rootView.findViewById(R.id.txtPath);
 		pathLabelView = (TextView) rootView
 				.findViewById(R.id.txtPathLabel);
+		// A long press on the path puts it on the clipboard; loadContent keeps the view
+		// long-clickable only while there is a path to copy.
+		pathView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPathToClipboard();
+			}
+		});
 		rateCountView = (TextView) rootView
 				.findViewById(R.id.txtRateCount);
 
@@ -111,6 +122,9 @@
 		new ImageLoadTask().execute(coverView, localContent);
 		nameView.setText(localContent.getDisplayName());
 		pathView.setText(localContent.getFilePath());
+		// An empty path gives nothing to copy, so the long press is left to the parent views.
+		pathView.setLongClickable(!TextUtils
+				.isEmpty(localContent.getFilePath()));
 		if (localContent.getReadingState() == KeySource.Server) {
 			if (localContent.getContentId() > 0) {
 				new ContentDao();
@@ -189,6 +203,24 @@
 		typeIcon.setImageResource(R.drawable.ic_book);
 	}
 
+	/**
+	 * Puts the path shown in pathView on the clipboard, labelled with the path label's text.
+	 * Returns false, leaving the long press unhandled, when there is no path or no clipboard.
+	 */
+	final boolean copyPathToClipboard() {
+		final CharSequence path = pathView.getText();
+		if (TextUtils.isEmpty(path))
+			return false;
+		final ClipboardManager clipboard = (ClipboardManager) PlayerApp
+				.getAppContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				pathLabelView.getText(), path.toString()));
+		return true;
+	}
+
 	private void bindMetaText() {
 		// Each tag of the content, then each group of the product, adds one line of the form
 		// "badge.label: badge.color".
